When the anti-phishing result screen opens without a code from the route, it requests one and leaves the code area untouched until an answer arrives. If none arrives, or the answer is empty, the user sees no code and cannot tell waiting from failure, nor ask again from that area.

The code area should show that a code is awaited. After about five seconds without an answer, or at once on an empty one, it should offer a reload by tapping it. A code that is present must display as it does today and not react to taps.

The screen has two sources for the code. If `existCode` is non-empty, `initView` writes it straight to `tvCode`. Otherwise `initView` calls `viewModel.getAntiPhishingCode()` once, and the observer in `initEvent` copies whatever `codeData` delivers into `tvCode`. Between those two moments nothing touches the view. If `codeData` never delivers, the code area stays as it was, and neither of these branches gives the user a way to repeat the request.

I can't tell from these lines how the view model reports a failed request. Probably it delivers nothing through `codeData`, or it delivers an empty value. I therefore don't want to depend on an error signal. A delay handles silence: if no answer has come after five seconds, the screen offers a reload. An empty answer needs no delay, because it already says there is nothing to display. A delay also covers a slow request, since a late answer still goes through the observer and replaces the offer.

I considered calling `getAntiPhishingCode()` again automatically, either on a timer or whenever the screen returns to the foreground. That would repeat requests the user hasn't asked for, and the area would still be blank while they run. A tap on the code area keeps the repeat under the user's control and needs no new view in the layout. For the visible state I use the `hint` of `tvCode`, because a `TextView` draws its hint only while its text is empty. The text itself therefore only ever holds a real code or nothing. An ellipsis and a reload arrow need no translation, although a spoken label for the arrow would be a sensible later addition to the string resources.

The view has three states, so I put the transitions in two functions and one `Runnable`. `requestCode` clears the text, shows the waiting hint, makes the view unclickable, restarts the delay and calls the view model. `showCode` cancels the delay and sets the text, then either offers the reload or turns clicks off, depending on whether the code is empty. Both the observer and the `existCode` branch go through `showCode`, so a code behaves the same whichever source it comes from.

The order in `initView` matters. Installing a click listener on an Android view makes it clickable, and I expect `clickWithTrigger` to install one. The listener therefore has to be set before `requestCode` or `showCode` runs; otherwise it would undo their `isClickable = false`. I leave a comment there, because moving that line further down would look harmless.

The delayed `Runnable` can outlive the activity by up to five seconds. It checks `isDestroyed` before it touches `binding`, so a user who leaves early causes no work on a dead screen. I prefer that to removing the callback in `onDestroy`, where `binding` might not be set if the activity closes early in its creation. Repeated taps can't stack delays either, because `requestCode` removes the pending callback before posting a new one.

Take `existCode = "blue42"`: today `tvCode` gets `blue42`, and under the new code it gets the same text and is not clickable. Now take `existCode = null` with an answer of `""`. Today the text becomes empty and nothing more happens. With the change, the area shows the ellipsis first, then the arrow as soon as the empty answer arrives, and a tap calls `getAntiPhishingCode()` again. If the second answer is `blue42`, that text replaces the arrow and taps stop working.

A test should open the screen without a code, advance the main looper by five seconds, and check that `tvCode` is clickable and that a click makes a second request. It should also check that a code arriving before the delay ends leaves the view unclickable after the delay has passed. The existing tests cast the top activity to `AntiPhishingResultActivity` or wait for it to appear, and both still work because the class name and the route argument stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's anti-phishing code and offers its introduction and change screens. The code
  * comes from the route argument existCode or, when that is absent, from a view-model fetch whose
- * result reaches tvCode through the codeStore observer set up in initEvent.
+ * result reaches tvCode through the codeStore observer set up in initEvent. While a fetch is
+ * pending tvCode shows a waiting hint; if no code arrives, it can be tapped to fetch again.
  */
 package com.cloud.account.security.antiphishing.view
 
@@ -29,17 +30,29 @@
 
     override val viewModel: AntiPhishingViewModel by viewModels()
 
+    /** Turns the empty code area into a reload control; may fire after the screen has closed. */
+    private val offerReload = Runnable {
+        if (!isDestroyed) {
+            binding.tvCode.hint = RELOAD_HINT
+            binding.tvCode.isClickable = true
+        }
+    }
+
     override fun initEvent() {
         viewModel.codeStore.codeData.observe(this) { code ->
-            binding.tvCode.text = code
+            showCode(code)
         }
     }
 
     override fun initView() {
+        // Set first: a click listener makes tvCode clickable, and requestCode and showCode then
+        // decide whether it stays so.
+        binding.tvCode.clickWithTrigger { requestCode() }
+
         if (existCode.isNullOrEmpty()) {
-            viewModel.getAntiPhishingCode()
+            requestCode()
         } else {
-            binding.tvCode.text = existCode
+            showCode(existCode)
         }
 
         binding.tvTopTip.text = SiteTitles.getSiteMessage(this)
@@ -67,4 +80,35 @@
             }
         }
     }
+
+    /** Requests the code and offers a reload if no answer comes within RELOAD_DELAY_MS. */
+    private fun requestCode() {
+        with(binding.tvCode) {
+            text = null
+            hint = PENDING_HINT
+            isClickable = false
+            removeCallbacks(offerReload)
+            postDelayed(offerReload, RELOAD_DELAY_MS)
+        }
+        viewModel.getAntiPhishingCode()
+    }
+
+    /** Shows the code; an empty one offers a reload at once. */
+    private fun showCode(code: CharSequence?) {
+        binding.tvCode.removeCallbacks(offerReload)
+        binding.tvCode.text = code
+        if (code.isNullOrEmpty()) {
+            offerReload.run()
+        } else {
+            binding.tvCode.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 5_000L
+
+        // Symbols rather than words, so they need no translation: an ellipsis and a reload arrow.
+        const val PENDING_HINT = "\u2026"
+        const val RELOAD_HINT = "\u21BB"
+    }
 }
